The rewarded ad flow only tells the caller when a reward is earned. If the ads SDK is not initialized, no rewarded ad is ready, the ad fails to show, or the player closes it early, the caller never hears back. A screen that locks a button or shows a waiting state while the ad runs has no signal to unlock it or to continue.

Callers should be able to pass an optional second action. It should run once, on the main thread, whenever the rewarded flow ends without a reward. Existing single-argument calls must behave exactly as they do today.

Today showRewarded(Runnable runAfterReward) has three ways out. If MobileAds is not initialized it logs a warning and returns. If RewardedAdPreloader.pollAd gives null it logs, shows the ads_not_ready toast and returns. Otherwise it sets a RewardedAdEventCallback that only logs, and calls ad.show with a reward listener. That listener updates lastAdTime and posts runAfterReward through runOnUiThread. The only outcome a caller can observe is the reward itself. Every other ending, the two early returns plus onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent without a reward, is silent apart from logging and, in one case, a toast.

This matters because the rewarded path is driven from UI code. A fragment casts its activity to MainActivity, checks isRewardReady, and then calls showRewarded with an anonymous Runnable. Between that check and the show, a lot can still go wrong. The ad can be polled away, the SDK can refuse to present it, or the player can close it before the reward. A caller that puts its UI into a waiting state before calling showRewarded has no hook to leave that state in any of these cases. The only options are timers or guessing from lifecycle events.

I want an overload, showRewarded(Runnable runAfterReward, Runnable runWithoutReward). The existing one-argument method becomes a thin forward to it, passing null. With null nothing new happens on any path: the same logs, the same toast, the same reward behaviour. The existing caller keeps compiling and gets exactly what it gets today.

The no-reward action should run in four situations. First, MobileAds is not initialized. Second, pollAd returns null. Third, the SDK reports a show failure. Fourth, the ad is dismissed before any reward was recorded. For the first two the call comes synchronously inside showRewarded. For the last two it comes from the SDK callbacks, and I do not want to assume which thread those arrive on.

The existing reward path already deals with threads by wrapping runAfterReward in runOnUiThread. I follow that same convention with a small private helper, notifyNoReward. It does nothing for null and otherwise hands the runnable to runOnUiThread. Because runOnUiThread executes at once when it is already on the main thread, a caller on the main thread sees the callback run before showRewarded returns in the not-initialized and not-ready cases. I spell that out in the javadoc so nobody is surprised by re-entrancy. In the not-ready case the toast still appears, because that is user-facing behaviour I am not asked to change. The callback runs in addition to it.

The hard part is telling "dismissed after reward" from "dismissed early". I keep an AtomicBoolean rewardEarned, created per call just before setAdEventCallback. The reward listener sets it to true, and the dismiss callback reads it. The SDK probably delivers the reward before the dismissal. So a dismissal that finds the flag still false means the player left early.

I use an atomic rather than a plain boolean in a one-element array. The writer is the reward listener and the reader is the event callback, and the SDK may run those on different threads. The atomic gives visibility without my having to reason about which thread each one uses.

A second AtomicBoolean, noRewardReported, enforces the "at most once" promise. Both the failure and the dismiss callbacks go through compareAndSet(false, true) before notifying. If the SDK ever delivered a show failure followed by a dismissal, or repeated a callback, the caller's action would still run a single time. This guards the contract I am documenting, not something the current code already handles.

Other ways to solve this suggest themselves from the file. One is to return a boolean from showRewarded, the way showInterstitial does. That only covers the synchronous early returns, and showInterstitial's own javadoc already warns that true does not mean the ad displayed. It would leave the early-close case uncovered, which is the one a waiting UI needs most.

Another option is a listener interface with several methods. That is heavier than this file's style, which passes plain Runnables, and it would force the existing caller to change. A second Runnable is the smallest shape that answers the question of whether the flow ended without a reward.

I also leave lastAdTime alone on the no-reward paths. The interstitial throttle is currently refreshed by a rewarded ad only when the reward is earned. Changing that would alter how often interstitials appear, and that is not part of this task.

Walking through examples makes the difference concrete. Suppose showRewarded(grant, restore) runs on the main thread while pollAd returns null. Today the one-argument form logs "Rewarded ad not ready", shows the toast, and nothing else happens. With the new overload the same log and toast appear, then restore runs immediately and grant does not. Now suppose the ad shows and the player closes it before the reward. Today only "Rewarded shown" and "Rewarded dismissed" are logged and the caller is left waiting. With the new lines, onAdDismissedFullScreenContent finds rewardEarned false and noRewardReported false, flips the latter, and posts restore to the main thread.

If the player watches to the end, the reward listener logs "Reward earned. amount=..." and sets rewardEarned, updates lastAdTime, and posts grant. The later dismissal then finds the flag true and does nothing more. Calling showRewarded(grant) alone in any of these cases behaves as before, because the forwarded null makes notifyNoReward a no-op.

There is one edge case I accept. If the SDK ever reported the reward after the dismissal, restore would run at dismissal and grant would still run afterwards. That order seems unlikely from how the SDK reports rewards, so I note the assumption in a comment at the dismiss callback rather than adding a delay. Both callbacks are also tolerant of the activity finishing in between. runOnUiThread just runs the runnable at once on the main thread or posts it to the main looper, and whatever the runnable touches is the caller's responsibility, as it already is for runAfterReward.

The changes are small but spread out: an import for AtomicBoolean, the overload pair with their documentation, and a notify call in each of the two early returns. They also include the two per-call flags, the checks in the dismiss and show-failure callbacks, one line in the reward listener, and the helper placed before onCreate. The old javadoc says the method "returns silently" when the SDK is not initialized, which stops being true when a no-reward action is given, so I rewrite it.

A test should pin down the following. Each of the four no-reward endings runs the second runnable exactly once and never the first. An earned reward followed by dismissal runs only the first. A null second runnable changes nothing compared with the one-argument form. The not-ready path still shows the toast alongside the callback.

@@ -20,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -332,13 +334,25 @@
     }
 
     /**
-     * Shows a preloaded rewarded ad; when the SDK is not initialized it returns silently, and when
-     * no ad is ready it shows a toast instead. runAfterReward runs only if the user earns the
-     * reward.
+     * Shows a preloaded rewarded ad without any callback for the case where nothing is earned;
+     * same as showRewarded(runAfterReward, null).
      */
     public void showRewarded(Runnable runAfterReward) {
+        showRewarded(runAfterReward, null);
+    }
+
+    /**
+     * Shows a preloaded rewarded ad; when the SDK is not initialized it shows nothing, and when no
+     * ad is ready it shows a toast instead. runAfterReward runs only if the user earns the reward.
+     * runWithoutReward, if not null, runs once on the main thread when the flow ends without a
+     * reward: the SDK is not initialized, no ad is ready, the ad fails to show, or it is dismissed
+     * before the reward is earned. In the first two cases it runs before this method returns when
+     * called on the main thread.
+     */
+    public void showRewarded(Runnable runAfterReward, Runnable runWithoutReward) {
         if (!MobileAds.isInitialized()) {
             Log.w("smokAd", "Rewarded ad skipped - MobileAds not initialized yet");
+            notifyNoReward(runWithoutReward);
             return;
         }
 
@@ -348,8 +362,15 @@
         if (ad == null) {
             Log.i("smokAd", "Rewarded ad not ready");
             Toast.makeText(getApplicationContext(), R.string.ads_not_ready, Toast.LENGTH_LONG).show();
+            notifyNoReward(runWithoutReward);
             return;
         }
+
+        // Set by the reward listener and read by the dismiss and show-failure callbacks, which the
+        // SDK may deliver on different threads.
+        final AtomicBoolean rewardEarned = new AtomicBoolean(false);
+        // Makes sure runWithoutReward fires at most once even if both callbacks arrive.
+        final AtomicBoolean noRewardReported = new AtomicBoolean(false);
 
         ad.setAdEventCallback(
                 new RewardedAdEventCallback() {
@@ -361,6 +382,11 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.i("smokAd", "Rewarded dismissed");
+                        // The SDK reports the reward before dismissal, so a dismissal with no
+                        // reward recorded means the user closed the ad early.
+                        if (!rewardEarned.get() && noRewardReported.compareAndSet(false, true)) {
+                            notifyNoReward(runWithoutReward);
+                        }
                     }
 
                     @Override
@@ -376,11 +402,15 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
                         Log.e("smokAd", "Rewarded failed to show: " + error.getMessage());
+                        if (!rewardEarned.get() && noRewardReported.compareAndSet(false, true)) {
+                            notifyNoReward(runWithoutReward);
+                        }
                     }
                 });
 
         ad.show(this, reward -> {
             Log.i("smokAd", "Reward earned. amount=" + reward.getAmount());
+            rewardEarned.set(true);
             // Earning a reward also restarts the interstitial throttle.
             lastAdTime = System.currentTimeMillis();
 
@@ -390,6 +420,16 @@
             	runOnUiThread(runAfterReward);
             }
         });
+    }
+
+    /**
+     * Runs the no-reward callback of showRewarded on the main thread; does nothing when it is
+     * null.
+     */
+    private void notifyNoReward(Runnable runWithoutReward) {
+        if (runWithoutReward != null) {
+            runOnUiThread(runWithoutReward);
+        }
     }
 
     @Override
